Fingerprint unlock that is on is still reported as unavailable once the device stops offering biometrics, so users may be unable to turn it off. Keep it switchable while it is on. Turning it on when biometrics have gone should update the list, not prompt.

The fingerprint row takes its availability straight from biometrics.isAvailable() and its checked value from hasAuthMethod("Fingerprint"). The two can disagree: if fingerprint unlock is on and the device then stops offering biometrics, for instance because the enrolled prints are deleted, the row becomes unavailable and checked at once. The screen probably disables a row that is not available, which would leave the user with a switch that is on and cannot be moved. The PIN row always passes true, so it has no such state.

Availability matters for turning the method on, not for turning it off, because the off path only saves REMOVE_BIOMETRICS and sends ShowAppLock. So I treat the row as available when fingerprint unlock is on or biometrics are available. I could instead drop the method silently during refresh, but a temporary loss of biometrics would then erase a choice the user made, and refresh should only read.

The opposite direction needs care too. The list is a snapshot, and the fragment calls viewModel.refresh() to renew it, so a row can still look usable after biometrics have gone. Today an unchecked fingerprint item always sends ShowBiometricPrompt. I check availability again at that point and refresh the list if it is gone, so the row shows the current situation instead of opening a prompt that probably cannot succeed.

With fingerprint on and biometrics unavailable, the row is now built with false, true; it becomes true, true. With fingerprint off and biometrics unavailable it is false, false both before and after, so nothing new can be switched on. A test should pin down those two cases, and also that an unchecked fingerprint item tapped after availability is lost sends no event and leaves the row unavailable, while the same tap with biometrics present still sends ShowBiometricPrompt. Whether the row shows any wording tied to availability still has to be checked.

@@ -35,9 +35,13 @@
     /** Re-reads the methods in use; the fragment calls it on every resume. */
     fun refresh() {
         val pinSet = authMethodRepository.hasPatternLock()
+        val fingerprintOn = authMethodRepository.hasAuthMethod("Fingerprint")
+        // Only turning fingerprint unlock on needs the device's biometrics. Once it is on, the row
+        // stays available, so it can be turned off even after the biometrics are gone.
+        val fingerprintSwitchable = fingerprintOn || biometrics.isAvailable()
         state.value = AppLockSectionState(
             authTypes = listOf(
-                AuthTypeListItem(AuthMethod.Type.BIOMETRIC, biometrics.isAvailable(), authMethodRepository.hasAuthMethod("Fingerprint")),
+                AuthTypeListItem(AuthMethod.Type.BIOMETRIC, fingerprintSwitchable, fingerprintOn),
                 AuthTypeListItem(AuthMethod.Type.PIN, true, pinSet),
             ),
             canChangePin = pinSet,
@@ -51,7 +55,14 @@
                     if (item.type == AuthMethod.Type.BIOMETRIC) Action.REMOVE_BIOMETRICS else Action.REMOVE_PIN
                 events.trySend(AppLockEvent.ShowAppLock)
             }
-            item.type == AuthMethod.Type.BIOMETRIC -> events.trySend(AppLockEvent.ShowBiometricPrompt)
+            item.type == AuthMethod.Type.BIOMETRIC -> {
+                if (biometrics.isAvailable()) {
+                    events.trySend(AppLockEvent.ShowBiometricPrompt)
+                } else {
+                    // The biometrics went away after the list was read: show that, don't prompt.
+                    refresh()
+                }
+            }
             else -> navigator.navigateTo(ActionSetupAuthToSetPin(SetPinFragment.Mode.SetPin))
         }
     }
